Opening the share menu page always starts sharing for its phone id, because every resume does so. A host that only wants to show the share info cannot avoid it, and the start-share button then has nothing left to decide. Let the code that creates the page choose that sharing waits until the user taps start-share. After that tap, returning to the page should start sharing again as it does today, even if the page has been recreated in between. The share info must still refresh on every resume, and existing callers must keep the present behaviour.

Today onResume does two things without any condition: it calls obtainCloudShareInfo(phoneId) and then startShare(phoneId). The first looks like a read that refreshes what the page displays, while the second begins an action on the user's behalf. The start-share button calls the same startShare(phoneId), so by the time anybody can tap it, the page has already made that call. newInstance accepts only a phoneId, so the code that opens the page cannot ask for anything else.

The need is therefore a choice made at creation time, and newInstance is the natural place for it because it already packs the arguments bundle. I add a second parameter, shareOnResume, which defaults to true. A Kotlin call such as newInstance("42") still compiles and still stores an argument that leads to automatic sharing. The extra parameter would change the signature a Java caller uses, so I put @JvmOverloads on the function to keep the one-argument form available. I have not checked whether any Java code calls it, but the annotation costs one line.

Turning the automatic start off raises the question of what happens after the user taps the button. If the option only suppressed the call in onResume, a user who had started sharing, left the page and come back would get no new startShare, whereas today they do. I want the option to delay the first start until the user asks for it, and not to weaken the page afterwards. So the tap switches the setting to true just before it calls startShare, and later resumes follow the existing path.

That makes the setting mutable state, and it has to live somewhere durable. A plain field would be lost when the system recreates the fragment. Writing the field in onSaveInstanceState is the usual answer, but it fits badly with the back stack: the same instance can get a new view without any saved bundle, and a field loaded again from the arguments during view setup would then forget the tap. The arguments bundle itself avoids both problems. It stays with the instance, and the fragment manager saves it together with the fragment, so I use a property whose getter and setter work directly on arguments.

The getter falls back to true in two cases: when the fragment has no arguments at all, and when the bundle lacks the key. The second case covers a fragment restored from state that was saved before the key existed, and the first covers one created through its constructor. Both keep today's behaviour. In a fragment without arguments the setter does nothing, which is harmless because the getter already returns true there.

With newInstance("42"), the present code calls obtainCloudShareInfo("42") and startShare("42") on each resume, and the new code does the same. With newInstance("42", false), the first resume calls only obtainCloudShareInfo("42"). A tap on start-share then stores true and calls startShare("42"), and the next resume makes both calls again. In the present code there is no way to get that first resume without a startShare("42").

The refresh stays outside the new condition, since a page that waits for the user still has to show current share info. I assume obtainCloudShareInfo does not itself begin sharing, which its name suggests but which should be confirmed in CloudMenuViewModel. The comment at the top of the file and the one on onResume both say that every resume starts sharing, so both need to describe the exception.

A test should pin down the default first: one resume gives one obtainCloudShareInfo and one startShare with the given id. With the option off, it should check that repeated resumes refresh without starting, that a tap starts once, and that the following resume starts again. The most valuable case recreates the fragment after the tap and checks that the resume still calls startShare, because that is what storing the setting in arguments is for.

@@ -2,8 +2,8 @@
  * Share menu page that reads a phone id from its arguments and binds the activity-scoped
  * CloudMenuViewModel to the layout. It also shows a list of linked players and offers start-share,
  * copy-link and contact-team buttons. Every time the page resumes, it reloads the share info and
- * starts sharing for that phone id. Each click handler disables its view while it runs and then
- * restores the earlier enabled state.
+ * starts sharing for that phone id, unless it was opened to wait for the start-share button first.
+ * Each click handler disables its view while it runs and then restores the earlier enabled state.
  */
 package com.zx.box.vm.cloud.ui.fragment
 
@@ -31,13 +31,24 @@
         const val label = "label"
 
         /**
+         * Argument key behind the shareOnResume property.
+         */
+        private const val KEY_SHARE_ON_RESUME = "shareOnResume"
+
+        /**
          * Stores phoneId under the key that initView reads; a null id is read back there as an
-         * empty string.
+         * empty string. Pass false for shareOnResume to open the page without starting to share;
+         * sharing then waits until the start-share button is tapped.
          */
-        fun newInstance(phoneId: String? = null): VmMenuShareFragment {
+        @JvmOverloads
+        fun newInstance(
+            phoneId: String? = null,
+            shareOnResume: Boolean = true
+        ): VmMenuShareFragment {
             return VmMenuShareFragment().apply {
                 arguments = Bundle().apply {
                     putString("phoneId", phoneId)
+                    putBoolean(KEY_SHARE_ON_RESUME, shareOnResume)
                 }
             }
         }
@@ -47,6 +58,17 @@
      * Stays an empty string when no id was passed in the arguments.
      */
     private var phoneId: String = ""
+
+    /**
+     * Whether a resume starts sharing by itself. Kept in the arguments rather than in a field, so
+     * that a change made by the start-share button survives recreation of the view or the fragment.
+     * Defaults to true when the arguments do not say otherwise.
+     */
+    private var shareOnResume: Boolean
+        get() = arguments?.getBoolean(KEY_SHARE_ON_RESUME, true) ?: true
+        set(value) {
+            arguments?.putBoolean(KEY_SHARE_ON_RESUME, value)
+        }
 
     /**
      * Obtained through ViewModelProvider on the host activity, so fragments of that activity share
@@ -70,6 +92,8 @@
             override fun onClick(view: View) {
                 val z = view.isEnabled
                 view.isEnabled = false
+                // The user has asked to share, so later resumes may start it again.
+                shareOnResume = true
                 cloudMenuViewModel?.startShare(phoneId)
                 view.isEnabled = z
             }
@@ -116,13 +140,16 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this page refreshes the share info and calls
-     * startShare again, not only when the button is tapped.
+     * Runs on every resume, so coming back to this page always refreshes the share info. It also
+     * calls startShare again, not only when the button is tapped, unless the page was opened with
+     * shareOnResume off and the button has not been tapped yet.
      */
     override fun onResume() {
         super.onResume()
         cloudMenuViewModel?.obtainCloudShareInfo(phoneId)
-        cloudMenuViewModel?.startShare(phoneId)
+        if (shareOnResume) {
+            cloudMenuViewModel?.startShare(phoneId)
+        }
     }
 
     /**
